FileUtils3.readText only reads text that java.io.File can open. If it is given a content URI string, such as one for a document owned by another provider, it returns null even when the provider would serve that document. Please let readText accept a content URI string as its path and return the document's whole text, decoded as file text is today. A URI that cannot be opened should still give null rather than an exception. Results for ordinary file paths must stay the same, and writing remains limited to file paths.

Today readText turns whatever it receives into a File. The existence check starts with file.exists(), and the final read always opens FileInputStream(file). A content URI is not a file system path, so neither step can succeed for one. The comment above the check does mention a content URI as a fallback, but even when that check answers true, the bytes still come from the plain File. The lookup can therefore let a path through, but it cannot supply any text.

The string is also damaged on the way. For content://media/external/file/42, File collapses the double slash, and its path becomes content:/media/external/file/42. With the usual Android working directory of /, file.absolutePath is then /content:/media/external/file/42, which no longer has a content scheme when parsed as a URI. I therefore have to recognise the URI from the original path argument, before anything derived from File is used.

I parse path with Uri.parse and keep the result in contentUri only when its scheme equals ContentResolver.SCHEME_CONTENT. Otherwise contentUri is null. An absolute path such as /data/user/0/app/files/history.txt contains no colon, so it has no scheme and goes through file.exists() exactly as before. The read history and news cache callers pass paths taken from File objects or a filePath value, so they should stay on the file route. The one string that changes meaning is a relative path that itself begins with content:, and I accept that because such a string is a content URI by its own syntax.

When contentUri is set, exists is true without a separate probe. I considered repairing the fallback lookup instead, but it would open the document once to test it and again to read it, and the document could vanish between the two. Opening it once is simpler, and the existing catch block already handles failure. As a consequence, a missing document produces a printed stack trace and null from the read itself, not the logged error that follows a failed existence check. The caller gets null in both cases.

The read needs two ways to fill the buffer. For a file, I keep the buffer sized from available() followed by a single read, so that file results do not shift. For a provider stream that approach is unsafe, because the stream may be backed by a pipe and available() may report fewer bytes than the document holds, even 0. In that branch I call readBytes(), which reads to the end of the stream. Both branches hand their bytes to the same String construction, so the charset stays shared and a document decodes just as a file does.

openInputStream may return null, for example if the provider has recently crashed. I turn that into a FileNotFoundException inside the try block, where it is handled like any other failure to open. A SecurityException for a URI the app may not read is caught there too, since the handler takes every Exception. The variable becomes an InputStream so that the finally block can close either kind of stream, and it is renamed from fis to input because it no longer always holds a file stream.

As an example, take a document at content://media/external/file/42 that contains the 12 bytes of "hello reader". Under the present code the result is null. With the new branch, readBytes() returns all 12 bytes and the text comes back, assuming the ASCII-compatible charset one would expect here. An ordinary 12-byte file gives a 12-byte buffer and the same string both before and after.

A test should register a provider stream whose available() returns 0 and check that the complete text is returned, because that pins down the choice of readBytes(). It should also cover an unknown URI giving null, a null stream giving null, and an existing file giving the same text as today. The header comment has to change as well, since it describes reading as purely path based. It should also say that writing takes file paths only.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads whole text files by path, logging each call and returning false or null rather
  * than throwing on an empty path or an I/O failure. Writing creates missing parent directories and
- * the file, then replaces its contents. Reading first checks that the path exists, falling back to
- * FileUtils2's resolved file and, on API 29 and later, a content resolver lookup, before loading
- * the bytes into a string.
+ * the file, then replaces its contents; it takes file paths only. Reading also accepts a content
+ * URI string, which is opened through the content resolver. For a file path, reading first checks
+ * that the path exists, falling back to FileUtils2's resolved file and, on API 29 and later, a
+ * content resolver lookup, before loading the bytes into a string.
  */
 package app.keyboard
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import app.logging.log
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 object FileUtils3 {
@@ -86,8 +89,12 @@
         // Reading context throws if AppContextHolder.application has not been set, even when the
         // plain file exists.
         val context = AppContextHolder.context
+        // Taken from the original string, because File collapses the double slash of a URI. Null
+        // for an ordinary file path.
+        val contentUri = Uri.parse(path).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+        // A content URI is not probed here: opening it below shows whether it can be read.
         // A missing plain file may still be reachable through a resolved file or, on Android 10+, a content URI
-        val exists = if (file.exists()) {
+        val exists = if (contentUri != null || file.exists()) {
             true
         } else {
             val absolutePath = file.absolutePath
@@ -130,20 +137,30 @@
             return null
         }
         
-        var fis: FileInputStream? = null
+        var input: InputStream? = null
         return try {
-            fis = FileInputStream(file)
-            // The buffer is sized from available(), so a 12-byte file gives a 12-byte buffer
-            // decoded in one call.
-            val buffer = ByteArray(fis.available())
-            fis.read(buffer)
+            val buffer: ByteArray
+            if (contentUri != null) {
+                // A null stream is treated like a missing document.
+                input = context.contentResolver.openInputStream(contentUri)
+                    ?: throw FileNotFoundException(path)
+                // A provider may serve a pipe, whose available() can be less than the whole
+                // document, so the stream is read to its end.
+                buffer = input.readBytes()
+            } else {
+                input = FileInputStream(file)
+                // The buffer is sized from available(), so a 12-byte file gives a 12-byte buffer
+                // decoded in one call.
+                buffer = ByteArray(input.available())
+                input.read(buffer)
+            }
             String(buffer, Charset.forName(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 66)))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } finally {
             try {
-                fis?.close()
+                input?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
